Toggling one favorite in the channel list makes every composed channel item recompose, including those whose favorite status is the same before and after. Each item depends on the whole favorites set, although it only needs to know whether its own channel is in that set. With many cards on screen, a single toggle therefore causes needless work on the UI thread. A favorites change should recompose only the items whose own favorite status changes. The displayed status, the callbacks and the way the list content is constructed must stay as they are.

The item body computes the favorite flag in the ChannelCard arguments, as channel.id in liveChannelsTabFavoriteIds(favoriteIdsState). That expression runs during composition, so the read of favoriteIdsState is recorded against the item that is being composed. The result is a Boolean, but what the item subscribes to is the complete set. When the state receives a set that is not equal to the previous one, every composed item is invalidated, whatever its own answer turns out to be.

Suppose three items are composed for channels with ids "a", "b" and "c", and the favorites go from {"a"} to {"a", "b"}. With the present expression the flags go from true, false, false to true, true, false, and all three bodies run again. Only "b" needs that. The other two repeat the lookup, compare the keys of both remember calls and call ChannelCard with the same flag as before. ChannelCard can probably skip its own body if its parameters compare as unchanged, but even then the work leading up to the call is wasted.

I want the item to subscribe to the answer instead of the set, and derivedStateOf does exactly this. The set is read inside the calculation, and the item reads only the resulting State<Boolean>. When the set changes, Compose recalculates the derived value and invalidates the reader only if the Boolean differs. In the same example, "a" stays true and "c" stays false, so neither body is invalidated by the favorites change, while "b" goes from false to true and is recomposed. If the favorites then return to {"a"}, again only "b" is recomposed.

The derived state has to be remembered, because creating a new one in each composition would add an allocation and throw away the cached result. I put this in a small private composable, rememberIsFavorite, which returns the State and leaves the .value read to the item body. Wrapping the present expression in a plain remember keyed on the set would not help, because the set would still have to be read during composition to serve as a key, and the broad subscription would remain.

Both inputs of the calculation have to be keys. The item looks its channel up by position, so the same slot can receive another channel after the list changes. If the channel were not a key, the derived state would go on answering for the previous channel. The favoriteIdsState instance is a key for the same reason: a different State object must not leave the calculation attached to the old one. Keying on channel also matches the two callbacks, which are already remembered with channel as one of their keys.

The calculation still goes through liveChannelsTabFavoriteIds, so the set is obtained in the same way as today. The lambda given to derivedStateOf is not composable, so that function must not be a composable itself. It takes a State and is probably a plain accessor for its value, but this has to be checked when compiling. The saving also has a limit: each composed item still performs one set lookup when the favorites change, because Compose has to find out whether its Boolean differs. What disappears is the recomposition of the items whose answer is the same.

Nothing changes for callers. MainScreen.kt passes channelItems, viewModel, onPlayChannel and favoriteIdsState to the ChannelItemsContent constructor, and that call stays valid. ChannelCard still receives a Boolean with the same meaning, and the two remembered callbacks keep their keys. The comment above the body call and the description at the top of the file should say when a favorites change reruns an item, since that is now a deliberate property of the code.

A Compose test should count recompositions per item. With "a", "b" and "c" composed, replacing {"a"} with {"a", "b"} should recompose "b" once and leave the counts of "a" and "c" alone. Replacing {"a"} with {"a", "z"}, where "z" is not composed, should recompose none of the three. A further case should put a different channel at an existing index and check that its flag follows the new id, which pins down the channel key.

@@ -1,10 +1,11 @@
 /*
  * Composes one ChannelCard for each lazy-list index. invoke reads the Channel at that position in
  * items and marks it as a favorite when its id is in the set read from favoriteIdsState through
- * liveChannelsTabFavoriteIds. It wires two cached callbacks: one toggles the favorite through
- * viewModel, and the other passes the channel to onChannelSelected. Merged changed flags for scope
- * and index decide whether the item is recomposed or skipped, and a replace group and optional
- * trace events bracket the body.
+ * liveChannelsTabFavoriteIds. That membership is a derived state, so a new favorites set recomposes
+ * only the items whose own flag flips. It wires two cached callbacks: one toggles the favorite
+ * through viewModel, and the other passes the channel to onChannelSelected. Merged changed flags
+ * for scope and index decide whether the item is recomposed or skipped, and a replace group and
+ * optional trace events bracket the body.
  */
 package cysara.com.magictv.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
@@ -20,6 +22,22 @@
 
 import cysara.com.magictv.data.model.Channel
 import cysara.com.magictv.ui.MainViewModel
+
+/**
+ * Remembers whether [channel] is in the favorites held by [favoriteIdsState].
+ *
+ * The set is read inside derivedStateOf, so the caller is not subscribed to the set itself. A new
+ * set still costs one lookup for each composed channel, but the caller recomposes only when the
+ * answer for its own channel changes. Both arguments are keys, because the lazy list can show
+ * another channel at the same index and a different State would leave the old calculation stale.
+ */
+@Composable
+private fun rememberIsFavorite(
+    channel: Channel,
+    favoriteIdsState: State<Set<String>>,
+): State<Boolean> = remember(channel, favoriteIdsState) {
+    derivedStateOf { channel.id in liveChannelsTabFavoriteIds(favoriteIdsState) }
+}
 
 class ChannelItemsContent(
     private val items: List<Any?>,
@@ -64,16 +82,18 @@
             )
             // The item is composed inside a composable lambda run with the given composer.
             val body: @Composable () -> Unit = {
+            // Only the derived flag is read here, never the whole favorites set.
+            val isFavorite = rememberIsFavorite(channel, favoriteIdsState)
             ChannelCard(
                 channel = channel,
-                isFavorite = channel.id in liveChannelsTabFavoriteIds(favoriteIdsState),
+                isFavorite = isFavorite.value,
                 onFavoriteClick = remember(viewModel, channel) { ChannelFavoriteToggle(viewModel, channel) },
                 onClick = remember(onChannelSelected, channel) { ChannelSelect(onChannelSelected, channel) }
             )
             }
-            // The body runs with this composer and a changed value of 0. Each remember keeps its
-            // handler until one of its two keys changes, so the favorite and select callbacks are
-            // rebuilt independently.
+            // The body runs with this composer and a changed value of 0. A favorites change reruns
+            // it only when isFavorite flips. Each remember keeps its handler until one of its two
+            // keys changes, so the favorite and select callbacks are rebuilt independently.
             @Suppress("UNCHECKED_CAST")
             (body as (Composer, Int) -> Unit)(composer, 0)
             composer.endReplaceGroup()
